The error panel in our base fragment always carries the same headline, a general "network or system error" line, whatever went wrong. Let a screen choose its own headline and go back to the standard one, so users see a message that fits the screen. Screens that choose nothing should look as they do today.

onCreateBaseView writes the fixed text ">﹏< 网络或者系统异常" into tvResetText each time it builds the panel. tvResetText is a private field, so a subclass has no direct way to change that line, short of digging the view out of the layout by its id. A screen whose list fails to load for a reason of its own still tells the user that the network or the system is at fault.

I want one public method, setErrorText, that sets the headline. An overridable method returning the text would also work, but it would tie the wording to the class, while a fragment may want different words at different moments. Writing straight to the TextView from the setter is not enough either: before onCreateBaseView has run there is no TextView, and when the fragment builds its view again the fixed text would replace the chosen one. So I keep the text in a field, mErrorText, have onCreateBaseView read it, and let the setter update the view only if there is one. Hiding the panel through hideErrorLayout does not touch the headline, so a chosen text stays until it is set again.

Null is the natural way to ask for the standard line back, so it maps to the default constant. An empty string is taken literally and gives a blank headline. The field lives in the fragment instance, so a new instance starts from the default. A subclass may already have a method with the same name and a clashing signature; that is unlikely but still has to be checked.

Today a fragment that calls onCreateBaseView gets ">﹏< 网络或者系统异常", and with no call to the setter it still does. With setErrorText("暂无排行数据") called before the view exists, the panel is built with "暂无排行数据"; called afterwards, the headline changes at once. A following setErrorText(null) brings the standard line back. A test should pin down the untouched default, the call before and after view creation, a second onCreateBaseView on the same instance, and the null reset.

@@ -28,6 +28,11 @@
 
 @NBSInstrumented
 public class XjbBaseFragment extends Fragment implements View.OnClickListener {
+
+    private static final String DEFAULT_ERROR_TEXT = ">﹏< 网络或者系统异常";
+
+    // Kept outside the view so that it outlives a rebuilt panel.
+    private String mErrorText = DEFAULT_ERROR_TEXT;
 
     private ViewStub mContentVs;
 
@@ -67,7 +72,7 @@
         mTvResetCode = (TextView) errorLayout.findViewById(R.id.tvResetCode);
         mBtnFeedback = (Button) errorLayout.findViewById(R.id.btnFeedback);
         mBtnFeedback.setOnClickListener(this);
-        tvResetText.setText(">﹏< 网络或者系统异常");
+        tvResetText.setText(mErrorText);
         mResetButton = (Button) errorLayout.findViewById(R.id.reset_button);
         mResetButton.setOnClickListener(this);
 
@@ -84,6 +89,17 @@
             mTvResetCode.setText("错误码:" + netErrorInfo.getStatusCode() + "");
             // The tag is how onClick later recovers this error for the feedback screen.
             mBtnFeedback.setTag(netErrorInfo);
+        }
+    }
+
+    /**
+     * Sets the headline of the error panel, or brings back the default one when text is null. It
+     * may be called before onCreateBaseView, and the text stays until it is set again.
+     */
+    public void setErrorText(String text) {
+        mErrorText = text != null ? text : DEFAULT_ERROR_TEXT;
+        if (tvResetText != null) {
+            tvResetText.setText(mErrorText);
         }
     }
 
